The collected goods list can show stale data. The screen reloads on every return to the foreground and on every swipe, so two requests can easily be in flight at once. Today whichever reply arrives last replaces the list, even if it answers the older request. An older reply that arrives first also stops the refresh spinner while the newer request is still loading, and an older failure shows the network error toast. Only the reply to the most recent refresh should update the list, the spinner and the error message. Replies to superseded refreshes should have no visible effect.

Right now `onRefresh` fires a fresh `OkGo` post each time it is called, from `onResume` and from the swipe listener. It keeps no record of which call is current. The `StringCallback` of every request behaves the same way. `onSuccess` stops the spinner, parses the body and, if parsing works, clears the adapter and refills it. `onError` stops the spinner and shows the toast. The comment above the request admits this: overlapping refreshes end with the list showing "the last reply to arrive". That is the weakness. Arrival order is not request order, so the last reply can easily be the stale one.

This happens in normal use. A user comes back from the detail screen after removing an item from the collection, and `onResume` starts request 1. Almost at once they pull down, and that starts request 2. Suppose request 2 answers first with 3 items and request 1 answers afterwards with 4 items fetched a moment earlier. The present code shows 3 items, then overwrites them with 4, and the removed item reappears. In the reverse order, reply 1 arrives first and calls `setRefreshing(false)` while request 2 is still running. The spinner vanishes early, and the list jumps again when reply 2 lands. If request 1 fails while request 2 succeeds, the user also gets the network toast for a load that actually worked.

I want a simple rule: a reply is applied only if it belongs to the newest request started by this screen. I'll keep an int counter field, `mRequestSeq`, which `onRefresh` increments before sending. The value is captured in a final local, `requestSeq`, that the anonymous callback can read. Both `onSuccess` and `onError` first compare their captured number with the field and return at once if they differ. The callbacks run on the main thread, and `onRefresh` is called there too from `onResume` and the refresh listener, so reading and writing a plain int needs no synchronisation.

The code hints at another option: the request already carries `.tag(getClass().getSimpleName())`, so the older call could be cancelled by tag before the new one is sent. I'd rather not rely on that. A cancelled call probably still reaches `onError`, and that would bring back the misleading toast I'm trying to remove. Cancellation also races with a reply that is already being delivered. The sequence check is decided entirely in this file and covers both orders of arrival the same way, so it is the more dependable guard.

For the two examples above, under the new lines request 1 captures 1 and request 2 captures 2, leaving `mRequestSeq` at 2. If reply 2 arrives first, it passes the check, stops the spinner and shows 3 items. Reply 1 then fails the check and returns before touching the spinner or the adapter, so the list stays at 3. If reply 1 arrives first, it returns at once, the spinner keeps turning, and reply 2 later stops it and fills the list. A failed request 1 shows no toast. Only a failure of request 2 does.

The edge cases stay as they are. With a single refresh in flight, the captured number always equals the field, and both callbacks behave exactly as today. That covers parsing, clearing only after a successful parse, the tblists-then-jdlists order and the toast text. If the latest request fails, the old list stays in place as before, since `onError` never cleared it. The spinner is stopped only by the current request's reply. A stale reply that is dropped leaves it running, which is correct because the newer request will stop it.

`onItemClick` needs nothing. It reads whatever the adapter holds, and the adapter now simply holds the newest result. Nothing outside changes either. `onRefresh` keeps its signature, so the swipe listener, `onResume` and the test that calls `a.onRefresh()` still work. The new field is private. The request URL, parameters and tag are untouched.

Some comments become false and need rewording. The one above the request has to describe the new rule instead of "last reply to arrive". The class header should mention that overlapping reloads resolve to the latest request. The field gets a short doc comment saying what the counter means.

A test should pin down the ordering. Call `onRefresh` twice, deliver the second reply and then the first, and check that the adapter holds the second reply's items. Check too that the refreshing state turns false only after the second reply, and that a failure of the first request does not show the toast. A test with a single call should still see the list filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods in a pull-to-refresh list and opens the goods detail screen
  * when an item is tapped. The list reloads on every onResume as well as on a swipe, so coming back
- * from the detail screen reloads it. Each reply is parsed into MyCollectBean, and two groups are
+ * from the detail screen reloads it. When reloads overlap, only the reply to the most recent
+ * request is applied. Each reply is parsed into MyCollectBean, and two groups are
  * merged into one adapter: the getTblists res items, followed by the getJdlists goods list.
  * onItemClick tells the two item types apart by class to build the intent.
  */
@@ -48,6 +49,12 @@
      */
     MyCollectAdapter mMyCollectAdapter;
 
+    /**
+     * Counts the requests started by onRefresh. Only the reply to the most recent request is
+     * applied; replies to earlier requests that arrive later are dropped.
+     */
+    private int mRequestSeq;
+
     @Override
     public void initView() {
         setStatusBarColor(Color.WHITE);
@@ -81,14 +88,21 @@
 
     @Override
     public void onRefresh() {
-        // Each successful reply clears the adapter before adding items. If several refreshes
-        // overlap, the list shows the last reply to arrive rather than duplicate items.
+        // Each refresh takes a new sequence number. Replies are handled on the main thread, so a
+        // reply whose number is no longer the latest belongs to a superseded request and is
+        // ignored: it neither replaces the list, nor stops the spinner of the newer request, nor
+        // shows an error. The reply to the latest request clears the adapter before adding items.
+        final int requestSeq = ++mRequestSeq;
         OkGo.<String>post("http://mall-api.example/index.php/mobile/User/collect_list.html")
                 .tag(getClass().getSimpleName())
                 .params("user_id", App.getCurrentUser().getUser_id())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
                         vRefresh.setRefreshing(false);
                         Logger.json(response.body());
                         MyCollectBean bean = JSON.parseObject(response.body(), MyCollectBean.class);
@@ -110,6 +124,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            // The failure belongs to a superseded request; the newer one decides
+                            // what the user sees.
+                            return;
+                        }
                         vRefresh.setRefreshing(false);
                         ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                     }
